The splash screen leaves almost no trace in logcat. The folder check always writes "File Created" at error level, even when `mkdir` failed or the folder already existed. Nothing records whether the device counted as online or why. Nothing shows when the delayed jump to MainActivity fires, or whether the splash was already finishing at that point.

We want startup log output that tells a successful folder creation apart from a failed one, together with the storage state. We also want the raw mobile and Wi-Fi states, the online/offline decision and the moment MainActivity is launched. Navigation and behaviour must stay exactly as they are.

Today the activity does three things in `onCreate`. It builds a dialog, tries to create a `RenvaTix` folder on external storage, and then posts a 1000 ms delayed runnable that starts MainActivity and finishes itself. Both branches of the `isInternetOn()` check post the same runnable body, so connectivity never changes where the app goes. It does affect nothing visible, which is exactly why a log line is the only way to know what the check decided.

The folder block is the clearest weakness. The comment above it even admits that "the log line runs whether or not it succeeded". The call is `Log.e("File Created", direct.getAbsolutePath())`. It sits after the inner `if (direct.mkdir())` and before the outer brace, so it fires every time the folder was missing. That covers both a successful `mkdir` and a failed one, and in both cases the level is error and the message is the same. When the folder already exists, nothing is logged at all. Someone reading logcat cannot tell "created" from "failed", and an error-level line appears on perfectly healthy first runs.

The likely reasons for a failure are also invisible. The comment says writing here needs storage permission. `mkdir` only creates the last level of the path, and external storage may be unmounted or read-only. None of that is captured. I want the failure branch to carry the result of `Environment.getExternalStorageState()` and whether the parent directory exists. The success branch should log at info level and the already-present case at debug level, including `isDirectory()` in case a plain file sits at that path. The comment must change so it no longer claims the log runs regardless of the outcome.

The connectivity check is the second gap. `isInternetOn()` reads `TYPE_MOBILE` and `TYPE_WIFI` network info and returns a single boolean. The states that produced that boolean are thrown away. CONNECTING counts as online. A missing radio yields `null`, which the existing comment notes for Wi-Fi-only tablets. There is also an `else if` branch with an empty body. It matches when the mobile network exists and is in some state other than DISCONNECTED, while Wi-Fi is DISCONNECTED. Given the first condition already failed, that means mobile is SUSPENDED, DISCONNECTING or UNKNOWN. That branch is the code's own marker for an in-between case, and it is the natural place for a warning that says the app is treating this as offline.

For the states I prefer a small private static helper. It turns a `NetworkInfo` into text and prints "absent" for `null`, so the logging line does not repeat the null checks the condition already performs. Otherwise it prints `getState()` plus `getDetailedState()`. The detailed state distinguishes things like AUTHENTICATING or OBTAINING_IPADDRESS, which matter when a connection is still coming up. Both are on `NetworkInfo`, which the file already uses, so no new import or library is needed. I also considered logging inside each arm of the big condition. That would spread duplicated log calls through a boolean expression that is already hard to read, so one summary line before the condition is better.

At the end of `isInternetOn()` I store the result in a local, log it and return it. The value stays `haveConnectedWifi || haveConnectedMobile`. The method is public and final, and I keep its signature and result unchanged. The quirk that `haveConnectedWifi` is set even when only the mobile network is up stays as it is, because that is behaviour, not diagnostics.

In `onCreate`, the decision itself should be logged once, right before branching. I call `isInternetOn()` a single time into a local `online` and use `!online` as the condition. This is the same single call the code makes today, just named, so behaviour is identical. I considered logging inside each branch with `SPLASH_TIME_OUT`. The two branches declare that constant separately with different indentation, though, and one line before the `if` says the same thing. The branch comment stays true, since both branches still do the same thing.

The delayed runnables are the third place. A `Handler.postDelayed` runnable fires even if the user has already backed out of the splash. In that case MainActivity is started from a finishing activity. I do not want to change that, because it may be relied on, but it is worth seeing. Each runnable gets a debug line before `startActivity` that names which path it came from, offline or online, and reports `isFinishing()`. Inside the anonymous `Runnable`, `isFinishing()` resolves to the enclosing activity, just as `startActivity` and `finish()` already do there.

For a consistent tag I add a `private static final String TAG = "First"` constant. I place it next to `onCreate`, together with a debug line at the top of `onCreate` that reports whether `savedInstanceState` was non-null. That distinguishes a cold start from a re-creation, for example after rotation, which would post a second splash runnable. The existing "File Created" tag disappears in favour of TAG with descriptive messages. Log tags are not a stored format or a protocol, and changing what these lines say is the point of the task.

Consider a Wi-Fi-only tablet on a working Wi-Fi network, with the folder already on storage. Today logcat shows nothing from this activity. With the new lines it shows a restored-state line of `false`. It shows "Folder already present: …/RenvaTix isDirectory=true" and "Mobile network: absent, Wi-Fi: CONNECTED (CONNECTED)". Then come "isInternetOn -> true" and "Network at start: online, MainActivity follows after the splash delay". About a second later it shows "Splash over (online path), starting MainActivity; finishing=false". The navigation is the same in both cases.

Now a first run where external storage is unmounted. Today the folder is missing and `mkdir` returns false, yet logcat shows an error-level "File Created" with the absolute path, which reads as success. With the new lines the error line says "Could not create folder …/RenvaTix (storage state: unmounted, parent exists: …)". The value "unmounted" is the string `Environment.getExternalStorageState()` returns for that state. The same run on a healthy device instead gives an info-level "Created folder …".

For the mobile-suspended edge case, say mobile is SUSPENDED and Wi-Fi DISCONNECTED. Both the old and the new code return false and take the offline path. The new code adds a warning naming the SUSPENDED state, so a report of "the app thinks it's offline" can be traced to the radio state. If the connectivity manager reports both radios as `null`, the helper prints "absent" for both and the result line says false. That is also unchanged behaviour.

Everything else stays put. The dialog setup, vibration, shared preferences, the delay value and the order of `startActivity` then `finish()` are untouched. Nothing outside the activity calls these log lines. The `Log.d` calls other classes make are unaffected, since only this class's own messages and tag change.

A test, for instance a Robolectric one, should pin a few things. Shadowed connectivity states must map to the same `isInternetOn()` results as before, and the expected debug line must be emitted under TAG. A failed `mkdir` must produce an error entry containing the storage state and never an entry claiming success. Both splash paths must still start MainActivity and finish after the delay.

@@ -32,11 +32,14 @@
 
 	 Typeface type_face;
      TextView welcome;
+	private static final String TAG = "First";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first);
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 		dialog = new Dialog(First.this);
 		// The transparent window background and missing title bar leave only the wrong_user layout
 		// visible.
@@ -59,19 +62,32 @@
 		
 		 sharedpreferences = getSharedPreferences("Check_Folder",Context.MODE_PRIVATE);
 		
-		// mkdir creates only the last level of the path. The log line runs whether or not it
-		// succeeded. Writing here needs storage permission.
+		// mkdir creates only the last level of the path. Success, failure and an existing folder
+		// are logged separately; a failure also records the storage state. Writing here needs
+		// storage permission.
+		String storageState = Environment.getExternalStorageState();
 		File direct = new File(Environment.getExternalStorageDirectory()
 				+ "/RenvaTix");
 		if (!direct.exists()) {
 			if (direct.mkdir()) {
 				// directory is created;
+				Log.i(TAG, "Created folder " + direct.getAbsolutePath());
+			} else {
+				File parent = direct.getParentFile();
+				Log.e(TAG, "Could not create folder " + direct.getAbsolutePath()
+						+ " (storage state: " + storageState + ", parent exists: "
+						+ (parent != null && parent.exists()) + ")");
 			}
-			Log.e("File Created", direct.getAbsolutePath());
+		} else {
+			Log.d(TAG, "Folder already present: " + direct.getAbsolutePath()
+					+ " isDirectory=" + direct.isDirectory());
 		}
 		// Both branches do the same thing: they wait 1000 ms and then open MainActivity. So the
 		// connectivity result does not change where the app goes.
-		if (!isInternetOn()) {
+		boolean online = isInternetOn();
+		Log.i(TAG, "Network at start: " + (online ? "online" : "offline")
+				+ ", MainActivity follows after the splash delay");
+		if (!online) {
 			int SPLASH_TIME_OUT = 1000;
 			new Handler().postDelayed(new Runnable() {
 
@@ -84,6 +100,8 @@
 				public void run() {
 					// This method will be executed once the timer is over
 					// Start your app main activity
+					Log.d(TAG, "Splash over (offline path), starting MainActivity; finishing="
+							+ isFinishing());
 					Intent i = new Intent(getApplicationContext(),MainActivity.class);
 
 					// finish() after startActivity removes the splash from the back stack, so Back
@@ -111,6 +129,8 @@
 		            	
 		                // This method will be executed once the timer is over
 		                // Start your app main activity
+		                Log.d(TAG, "Splash over (online path), starting MainActivity; finishing="
+		                		+ isFinishing());
 		                Intent i = new Intent(getApplicationContext(), MainActivity.class);
 		                startActivity(i);
 		                
@@ -132,6 +152,8 @@
 		// A device without one of the two radios, such as a Wi-Fi-only tablet, has no info for it.
 		NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE),
 				wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		Log.d(TAG, "Mobile network: " + describeNetwork(mobile) + ", Wi-Fi: "
+				+ describeNetwork(wifi));
 		if ((mobile != null && (mobile.getState() == NetworkInfo.State.CONNECTED
 				|| mobile.getState() == NetworkInfo.State.CONNECTING))
 				|| (wifi != null && (wifi.getState() == NetworkInfo.State.CONNECTING
@@ -141,9 +163,24 @@
 
 		} else if (mobile != null && mobile.getState() != NetworkInfo.State.DISCONNECTED
 				&& wifi != null && wifi.getState() == NetworkInfo.State.DISCONNECTED) {
+			Log.w(TAG, "Mobile network in state " + mobile.getState()
+					+ " and Wi-Fi disconnected; treating as offline");
 
 		}
 
-		return haveConnectedWifi || haveConnectedMobile;
+		boolean online = haveConnectedWifi || haveConnectedMobile;
+		Log.d(TAG, "isInternetOn -> " + online);
+		return online;
+	}
+
+	/**
+	 * Short text of a network's state for the log; "absent" when the device reports no info for
+	 * that radio.
+	 */
+	private static String describeNetwork(NetworkInfo info) {
+		if (info == null) {
+			return "absent";
+		}
+		return info.getState() + " (" + info.getDetailedState() + ")";
 	}
 }
